The order-list tests leave gaps. The test named for a recreated screen keeping each tab's status opens only tab 1 after recreation. It never checks the other tabs, or that the first tab still holds all six appointments. Nothing checks that going back to the first tab, after the others were opened, still lists everything. The tab table and the click-and-wait steps live inside one test, so other tests cannot reuse them. Every tab should be checked after recreation, and the return to the first tab should be covered too, without loosening any existing check.

The first test opens the order screen for the seeded account. It reads the screen text for the first tab's statuses and then takes the first fragment from the support fragment manager to check that its adapter holds six rows. After that it loops over a local table of tabs. For each row it clicks the tab's title view in the SlidingTabLayout, idles, and compares the screen's statuses with the rest of the row. The recreation test opens the screen, recreates the activity, clicks only title view 1 and checks for a single "待支付".

That recreation test is weaker than its name. A recreated activity rebuilds its fragments, and the real risk is a wrong status handed to a rebuilt page. That risk applies to every page, not just the second. If recreation gave tab 3 the cancelled filter, or left the first tab with an empty adapter, the test would still pass. It also never checks the first tab after recreation, and that tab is the one with the most rows. A second path is untested too: opening the other tabs and then returning to the first. A pager that drops or refilters an off-screen page would show up there.

The table of tab indices and expected statuses is the one thing both tests need, so I am moving it to a class constant, TABS, with its explanatory comment. The click, idle and assert loop becomes a helper, checkEachTab, built on a smaller openTab(index) that clicks the title view and idles. The idle comment moves into openTab. Reading the first tab's adapter count becomes allCount. The first test keeps the comment about the screen text showing fewer rows than the adapter, because that is why the count matters.

I could copy the loop into the recreation test instead. The code itself suggests sharing, though: the table is plain data, and the loop already does the same thing for each row. Two copies would drift apart as soon as a status changed. The helpers stay private and are local to this class, so nothing outside the file depends on them.

The first test keeps exactly the same checks in the same order: the two statuses on the first tab, an adapter count of 6, then tabs 1 to 4 against their statuses. The loop still ends on tab 4, so the doctor-name tap still hits a row on the last tab shown, and its comment stays true. The empty-account check is untouched.

The recreation test will assert that allCount is still 6 after recreate and idle, then run checkEachTab. Before the change, a recreated screen whose tab 2 listed "待支付" would pass. After the change it fails with the message "待会诊", expecting [待会诊] but getting [待支付]. One assumption still has to be checked: that getFragments().get(0) still returns the first tab's fragment after recreation. Restored fragments probably come back in the order they were added, but this is the place to look if the count assertion ever fails oddly.

A new test, theFirstTabStillListsAllSixAfterVisitingTheOthers, opens the screen, runs checkEachTab, then calls openTab(0). It expects the same [待支付, 待确认] screen statuses and the count of 6 that the first test sees at the start. For example, if the first page were refiltered with the last status applied, the screen would read [已取消] and the test would fail. Today nothing would notice.

The header comment currently says only that a tab still filters after recreation. I am updating it to say that every tab still filters, that the first tab still holds all six after recreation, and that it holds them again after the other tabs are visited.

Edge cases: the expected values all come from the existing table and the existing first-tab assertions, so I invent no new seeded data. The tab-3 row with two completed statuses goes through the same subList comparison as before. The empty-account path needs no tab switching, so it does not use the helpers. No check is dropped or loosened. The recreation test now asserts more than before, and every earlier assertion still runs unchanged, only through shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the order tabs. The first tab holds all six of the seeded account's appointments. Tabs 1
  * to 4 each list only their own status, a doctor name opens the appointment's details, and an
- * account with no orders sees the empty text. After the activity is recreated, a tab still filters
- * by its status. statuses() collects every "tvStatus: " line of the screen text in order.
+ * account with no orders sees the empty text. After the activity is recreated, the first tab still
+ * holds all six and every other tab still filters by its status; the first tab also holds all six
+ * again after the others are visited. statuses() collects every "tvStatus: " line of the screen
+ * text in order.
  */
 package com.qs.user.ui.myorder;
 
@@ -32,24 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest extends UserTest {
 
+    // Each row holds a tab index followed by the statuses its list must show. The completed tab
+    // expects two completed rows.
+    private static final String[][] TABS = {{"1", "待支付"}, {"2", "待会诊"}, {"3", "已完成", "已完成"}, {"4", "已取消"}};
+
     @Test
     public void eachTabListsItsStatuses() {
         meTab("13800000001", "123456").tap("rlOrder");
         // The screen text shows fewer rows than the adapter holds, so the adapter count is what
         // checks all six.
         assertEquals(Arrays.asList("待支付", "待确认"), statuses());
-        Fragment all = ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(6, ((RecyclerView) all.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Each row holds a tab index followed by the statuses its list must show. The completed
-        // tab expects two completed rows. Each tab is switched by clicking its title view.
-        String[][] tabs = {{"1", "待支付"}, {"2", "待会诊"}, {"3", "已完成", "已完成"}, {"4", "已取消"}};
-        for (String[] tab : tabs) {
-            ((SlidingTabLayout) phone.current().findViewById(R.id.slidingTabLayout)).getTitleView(Integer.parseInt(tab[0])).performClick();
-            // idle lets the newly chosen tab finish loading before the screen text is read.
-            phone.idle();
-            // The tab's first status doubles as the failure message.
-            assertEquals(tab[1], Arrays.asList(tab).subList(1, tab.length), statuses());
-        }
+        assertEquals(6, allCount());
+        checkEachTab();
 
         // The doctor name tapped belongs to a row on the last tab shown, and it opens that
         // appointment's details.
@@ -62,13 +58,43 @@
 
     @Test
     public void aRecreatedScreenKeepsEachTabsStatus() {
-        // Recreating the activity rebuilds its fragments, so tab 1 must still list only its own
-        // status afterwards.
+        // Recreating the activity rebuilds its fragments, so the first tab must still hold all six
+        // appointments and every other tab must still list only its own statuses afterwards.
         meTab("13800000001", "123456").tap("rlOrder").current().recreate();
         phone.idle();
-        ((SlidingTabLayout) phone.current().findViewById(R.id.slidingTabLayout)).getTitleView(1).performClick();
+        assertEquals(6, allCount());
+        checkEachTab();
+    }
+
+    @Test
+    public void theFirstTabStillListsAllSixAfterVisitingTheOthers() {
+        meTab("13800000001", "123456").tap("rlOrder");
+        checkEachTab();
+        openTab(0);
+        assertEquals(Arrays.asList("待支付", "待确认"), statuses());
+        assertEquals(6, allCount());
+    }
+
+    /** Switches to the tab at index by clicking its title view, then lets it finish loading. */
+    private void openTab(int index) {
+        ((SlidingTabLayout) phone.current().findViewById(R.id.slidingTabLayout)).getTitleView(index).performClick();
+        // idle lets the newly chosen tab finish loading before the screen text is read.
         phone.idle();
-        assertEquals(Arrays.asList("待支付"), statuses());
+    }
+
+    /** Opens every tab of TABS in turn and checks that its list shows exactly its statuses. */
+    private void checkEachTab() {
+        for (String[] tab : TABS) {
+            openTab(Integer.parseInt(tab[0]));
+            // The tab's first status doubles as the failure message.
+            assertEquals(tab[1], Arrays.asList(tab).subList(1, tab.length), statuses());
+        }
+    }
+
+    /** The number of rows the first tab's adapter holds; the screen text shows fewer than that. */
+    private int allCount() {
+        Fragment all = ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(0);
+        return ((RecyclerView) all.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private List<String> statuses() {
